A LoadState is one of four states, but the type gives callers no help in handling all four. They must test for each class themselves, narrow to ErrorState to reach its kind, and a forgotten state goes unnoticed until it turns up at run time.

Callers should be able to give one outcome per state, receive the error kind directly, and get back the result for the state they hold. Leaving a state out should fail to compile. Existing use of the four states must keep working; any other implementer of LoadState may be required to support this.

The header comment calls this a closed set of load states, and the four nested classes bear that out: IdleState, LoadingState and LoadedState each offer a shared instance, and ErrorState carries an ErrorKind. The interface itself does nothing with that fact. It opens and goes straight into ErrorState without declaring a single method, so someone holding a plain LoadState has nothing to call on it that relates to loading.

What is left to such a caller is a chain of class tests. For three of the states the test is the whole job, but for the fourth the caller also has to narrow to ErrorState before the public kind field is reachable. Nothing ties the chain to the set of states. If one branch is missing, the code compiles, and the missing state lands in whatever fallback comes last. The interface is not sealed either, so the compiler has no list of states to check a chain against.

There is a quieter trap too. Because instance sits on each data-free class, it is tempting to compare references with it. The header warns that equality works whichever instance is held, which only matters if more than one can exist. A reference comparison therefore gives the wrong answer for a second IdleState, even though it is idle in every sense that counts.

I want the state itself to choose the outcome. LoadState gets a generic method, fold, that takes a handler of type Cases with four methods: onIdle, onLoading, onLoaded and onError. Each state class overrides fold with a call to its own method, and ErrorState passes its kind along. The caller never tests a class, never casts, and gets a typed result back. Since none of the four methods has a default body, a handler that omits one does not compile, which is the property the present shape lacks.

I consider a few boolean queries first, something like asking whether a state is loading, plus a nullable accessor for the error kind. That would be shorter, but it only moves the chain of tests into nicer words: a caller can still forget a state, and a nullable kind has to be checked again at each use. Sealing the interface would express the closed set directly, but it depends on the language level of the build, which I would have to check, and in Java it helps with exhaustiveness only where pattern switches are available too.

Another option is to let fold take four separate function arguments, using the Kotlin function types that come with the library whose Intrinsics class is already imported. Three of those arguments would have exactly the same type, so swapping the loading and loaded outcomes would compile cleanly and show the wrong thing. With a named handler, each outcome sits under the name of its state, and that mistake is much harder to make. The price is a little more text at the call site, which I accept.

Take a caller that wants a label: "idle", "loading", "loaded", or "failed" for an error. Suppose it holds new ErrorState(k) for some kind k, and its chain tests only the first three classes and ends in "idle". Today the result is "idle", with no warning from the compiler, and k is never looked at. With fold, the handler must define onError before it compiles; ErrorState calls cases.onError(this.kind), the handler receives k itself, and the label is "failed".

The second case is an idle state that is not the shared one. With state set to new IdleState(), the test state == IdleState.instance gives false today, so a chain built on it skips the idle branch. Under the new method the object's own class decides, so onIdle runs and the label is "idle", the same as for IdleState.instance. The same holds for LoadingState and LoadedState, because their overrides never look at instance.

The handler parameter is declared as Cases<? extends R>, so a handler producing a narrower type can be used where a wider result is wanted. A null result is passed through as it is; I see no reason to forbid it. For a null handler I follow what the ErrorState constructor already does with its argument and call Intrinsics.checkNotNullParameter with the parameter name, so all four states reject it in the same way. The kind given to onError is never null, since the constructor checks it before assigning the final field.

The one compatibility question is that fold is abstract. A fifth implementer of LoadState elsewhere, perhaps a fake in a test, would stop compiling. The header says the set is closed, so there is probably none, but a full build should confirm it. A default body would avoid the question, yet it could only throw or guess, and that would bring back the run-time surprise I want to remove. Code that merely holds or assigns states is unaffected: the account flow view model sets its loadState to the idle state in two places, and that needs nothing new.

The header comment should grow along with this. It explains why comparing states is safe, and it is the natural place to say that per-state handling goes through fold and that a new state must bring its own method in Cases. Without that rule, someone could add a fifth class whose fold borrows onLoaded, and every existing handler would keep compiling while treating the new state wrongly.

Tests should use a handler that records which method ran. For each of the three shared instances, and for a freshly constructed object of the same classes, exactly one matching method should run, once, and its result should come back. For ErrorState the test should assert that the kind received is the same reference that went into the constructor. A handler returning null and one that throws are worth a case each, to fix that fold neither replaces the result nor swallows the exception.

@@ -2,18 +2,69 @@
  * Closed set of load states. Idle, Loading and Loaded hold no data and offer shared instances,
  * while ErrorState carries an ErrorKind. All four define value equality, so states compare
  * correctly whichever instance is held.
+ *
+ * Code that needs an outcome for each state goes through fold, which picks the matching method of
+ * Cases. A new state must bring its own method there, so that existing handlers stop compiling
+ * until they cover it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoadState {
+    /**
+     * One outcome per load state, for use with fold. No method has a default body, so a handler
+     * that leaves a state out does not compile.
+     *
+     * @param <R> type of the result that all four outcomes produce
+     */
+    public interface Cases<R> {
+        /**
+         * Called for any IdleState, whether or not it is the shared instance.
+         */
+        R onIdle();
+
+        /**
+         * Called for any LoadingState, whether or not it is the shared instance.
+         */
+        R onLoading();
+
+        /**
+         * Called for any LoadedState, whether or not it is the shared instance.
+         */
+        R onLoaded();
+
+        /**
+         * Called for an ErrorState.
+         *
+         * @param errorKind the kind that the state carries, never null
+         */
+        R onError(ErrorKind errorKind);
+    }
+
+    /**
+     * Runs the one outcome that belongs to this state and returns its result. Anything that the
+     * outcome throws reaches the caller.
+     *
+     * @param cases handler with one outcome per state
+     * @param <R> type of the result
+     * @return whatever the chosen outcome returns, null included
+     */
+    <R> R fold(Cases<? extends R> cases);
+
     public final class ErrorState implements LoadState {
         public final ErrorKind kind;
 
         public ErrorState(ErrorKind errorKind) {
             Intrinsics.checkNotNullParameter(errorKind, "kind");
             this.kind = errorKind;
+        }
+
+        @Override
+        public final <R> R fold(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            // Hands over the kind itself, so the handler needs no cast to reach it.
+            return cases.onError(this.kind);
         }
 
         @Override
@@ -44,6 +95,12 @@
         public static final IdleState instance = new IdleState();
 
         @Override
+        public final <R> R fold(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onIdle();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -72,6 +129,12 @@
         public static final LoadedState instance = new LoadedState();
 
         @Override
+        public final <R> R fold(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onLoaded();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -98,6 +161,12 @@
         public static final LoadingState instance = new LoadingState();
 
         @Override
+        public final <R> R fold(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onLoading();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
